When the first sync looks up a pending friend request online and that lookup fails, the request is simply skipped. The chain moves on, and the request is never looked up again while the screen is open, because the sync runs only once. A brief network hiccup therefore leaves some requests with stale user information until the screen is reopened. Failed lookups should be tried again a limited number of times, after a short pause, before the sync finishes. Leaving the screen must still cancel anything pending, and the list must still be reloaded once at the end.

Today the first successful load calls synOnlineData. It sets isSyned to true, fills waitUpdate with every request that has an account and is not yet a friend, unregisters the content observer and starts updateMyNewFriends on the first one. Each lookup builds a NextSubscriber<Friends> whose dealData and dealError bodies are identical. If waitUpdate still holds something, they take the next request. If not, they register the observer again and call getMyNewFriends.

The weakness is in dealError. The subscriber has the failed request in hand, as the data parameter, and simply forgets it. Because isSyned never goes back to false, no later reload starts another sync. A request whose lookup failed therefore stays unrefreshed for the life of the presenter. The lookup is a network call, so transient failures are the normal case rather than an exotic one, and the existing comment even states that one failure does not stop the chain. It only does not stop it by dropping the item.

Here is an example with three pending requests A, B and C, none of them friends, where B's lookup fails once. Today the order is: lookup A succeeds, lookup B fails, lookup C succeeds, the queue is empty, the observer is registered again and the list reloaded. B is never looked up again. With the new lines the first pass is the same. When the queue empties, the code sees one failed request and a retry count of 0, below the limit of 2. It moves B back into waitUpdate and, after SYNC_RETRY_DELAY_SECONDS (3 seconds), looks B up again. If that succeeds, both lists are empty and the usual register-and-reload ending runs. If B keeps failing, there are exactly three lookups of B: the first pass and two retry passes. After that the retry count equals MAX_SYNC_RETRIES, B is given up on, and the chain ends the same way it does now.

I want the continuation logic in one place, so I pull the duplicated "next or finish" block out into a private continueSync method. Both callbacks then call it, and the timer that fires the delayed retry pass calls it too. The only difference between success and failure becomes one line: dealError adds data to a new failedUpdate list before continuing. That keeps the two paths from drifting apart, which is exactly the risk once three callers need the same branching.

Retrying immediately would be the simplest thing the current code suggests, because I could just push the failed item back onto the end of waitUpdate inside dealError. But that could loop forever on a request that always fails. It also retries the instant after a network error, when the same error is most likely. Collecting failures per pass and retrying them together after a pause bounds the work, since each pass looks each failed request up once. It also gives the connection a moment to recover. A per-request retry counter would be finer-grained, but it would need a map keyed by request. A pass counter is enough here, because the passes themselves only ever shrink or stay the same size.

For the pause I use Observable.timer from RxJava, which the file already depends on through its schedulers. I move delivery to AndroidSchedulers.mainThread(), as the other subscriptions do, so continueSync runs on the same thread as the NextSubscriber callbacks presumably do. The important detail is that the timer's disposable goes into mDisposable, like the lookup subscribers. unsubscribe already disposes mDisposable, so leaving the screen during the pause cancels the pending retry pass. Without that, the timer would fire after mView has been set to null and touch the view. That needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit.

The observer stays unregistered during the pause, just as it stays unregistered between lookups today. That is consistent with the existing design. Nothing the lookups write to storage should trigger a reload mid-chain, and the final getMyNewFriends picks up everything anyway. Changes from elsewhere that arrive during the pause are not lost either, since that same final reload reads the whole list again.

synOnlineData has to reset the new state along with waitUpdate.clear(): failedUpdate is cleared and syncRetryCount is set back to 0. In practice synOnlineData runs once per presenter because of isSyned, but resetting there keeps the state honest if that guard ever changes. The final branch of continueSync also clears failedUpdate, so a given-up request does not linger in memory.

The timer's error handler also calls continueSync. A timer practically never errors, but if it did, having the chain stall with the observer permanently unregistered would be the worst outcome. Continuing at worst runs the retried lookups without the pause and still ends in the normal register-and-reload branch.

One edge case is what happens to an item that succeeds on retry and also changes underneath us. The lookup only uses getAccount(), so a stale AddNewFriends object in failedUpdate still produces the right request. A second edge case is an empty sync. If waitUpdate is empty at the start, synOnlineData still takes its else branch and shows the list, never entering the chain, so the retry state is only reset. A third is a pass where every lookup fails. All items move back together, and the pass count bounds the total to three attempts each.

Nothing a caller sees changes. The fragment still constructs the presenter with itself and its list, subscribe and unsubscribe keep their behaviour, and the contract methods are untouched. The visible difference is that a request whose first lookup failed may end up refreshed. The final reload also happens later, by the retry delay plus the extra lookups, but only when something failed.

Several comments become false and need mending. The class header says requests are looked up one after another until the chain ends. It should now mention the bounded retries of failed lookups. The synOnlineData example says nothing about failed lookups, and the comments inside the subscriber describe success and error continuing identically. The "registered again only once the queue is empty" remark moves into continueSync, where that branch now lives.

A test should pin down these cases. With a repository stub that fails one account on every call, that account is looked up exactly 1 + MAX_SYNC_RETRIES times, and getMyNewFriends runs once at the end. With a stub that fails once and then succeeds, the account is looked up twice and the chain still ends with one registration and one reload. Calling unsubscribe during the retry delay must result in no further lookup. A sync where every lookup succeeds must behave exactly as before, with no delay and a single pass.

@@ -3,8 +3,9 @@
  * handles accept, reject and mark-read. subscribe registers a content observer and starts the
  * first load, and each change notification reloads. The first load also starts a one-time sync.
  * Each request from an account that is not yet a friend is looked up online, one after another,
- * with the observer unregistered until the chain ends. Then the observer is registered again and
- * the list reloaded. Accept and reject call the repository first, then update or delete the local
+ * with the observer unregistered until the chain ends. Lookups that fail are collected and tried
+ * again after a short delay, for a limited number of passes. Then the observer is registered again
+ * and the list reloaded. Accept and reject call the repository first, then update or delete the local
  * row and reload.
  */
 package messager.app.im.ui.fragment.addfriends;
@@ -21,12 +22,14 @@
 import common.app.im.model.entity.Friends;
 import common.app.lg4e.entity.Account;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -51,6 +54,23 @@
      * completed lookup.
      */
     private List<AddNewFriends> waitUpdate = new ArrayList<>();
+    /**
+     * Number of extra passes over failed lookups that one sync may make after the first pass.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Pause before a retry pass starts, so a short network outage has time to clear.
+     */
+    private static final long SYNC_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Requests whose online lookup failed in the current pass. They are queued again when the
+     * pass ends, as long as retry passes remain.
+     */
+    private List<AddNewFriends> failedUpdate = new ArrayList<>();
+    /**
+     * Retry passes already started in the current sync.
+     */
+    private int syncRetryCount = 0;
 
     public AddFriendsPresenter(AddFriendsContract.View mView, List<AddNewFriends> data) {
         this.mView = mView;
@@ -179,11 +199,13 @@
     /**
      * Example: three requests, one of them already a friend. Two are queued, the first is taken
      * off and looked up, and one stays waiting. Items that are null or have an empty account are
-     * skipped.
+     * skipped. If a lookup fails, that request is looked up again once the queue is empty.
      */
     private void synOnlineData(List<AddNewFriends> newFriendsList){
         isSyned = true;
         waitUpdate.clear();
+        failedUpdate.clear();
+        syncRetryCount = 0;
         for(int i=0;i<newFriendsList.size();i++){
             AddNewFriends next = newFriendsList.get(i);
             if(next!=null&&!TextUtils.isEmpty(next.getAccount())&&!next.isMyFriends()){
@@ -212,31 +234,48 @@
                 // Success and error both continue with the next queued request, so one failed
                 // lookup does not stop the chain. With two queued, the second lookup starts here
                 // after the first finishes.
-                if(waitUpdate.size() > 0){
-                    AddNewFriends f = waitUpdate.remove(0);
-                    updateMyNewFriends(f);
-                }else{
-                    // Registered again only once the queue is empty, then reloaded so the view
-                    // picks up whatever the lookups changed.
-                    registerContentObserver();
-                    getMyNewFriends();
-                }
+                continueSync();
             }
 
             @Override
             protected void dealError(Throwable throwable) {
-                if(waitUpdate.size() > 0){
-                    AddNewFriends f = waitUpdate.remove(0);
-                    updateMyNewFriends(f);
-                }else{
-                    registerContentObserver();
-                    getMyNewFriends();
-                }
+                // The failed request is kept so that a later pass can look it up again.
+                failedUpdate.add(data);
+                continueSync();
             }
         };
         mRepository.getOnlineUserInfo(data.getAccount(), subscriber);
         // Added so that unsubscribe can cancel a lookup still in flight.
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Takes the next queued request. When the queue is empty but some lookups failed, those are
+     * queued again and a new pass starts after SYNC_RETRY_DELAY_SECONDS, at most MAX_SYNC_RETRIES
+     * times per sync. Otherwise the chain ends.
+     */
+    private void continueSync() {
+        if(waitUpdate.size() > 0){
+            AddNewFriends f = waitUpdate.remove(0);
+            updateMyNewFriends(f);
+        }else if(failedUpdate.size() > 0 && syncRetryCount < MAX_SYNC_RETRIES){
+            syncRetryCount++;
+            waitUpdate.addAll(failedUpdate);
+            failedUpdate.clear();
+            Log.d(TAG, "retry lookups, pass=" + syncRetryCount + " count=" + waitUpdate.size());
+            // Added to mDisposable so that unsubscribe also cancels a retry pass that has not
+            // started yet. The observer stays unregistered during the pause.
+            mDisposable.add(Observable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> continueSync(), error -> continueSync()));
+        }else{
+            // Requests that still fail after the last pass are given up on for this session.
+            failedUpdate.clear();
+            // Registered again only once the queue is empty, then reloaded so the view
+            // picks up whatever the lookups changed.
+            registerContentObserver();
+            getMyNewFriends();
+        }
     }
 
 
